The catalog tests check My Shows, playlists and episode categories only in the MainActivity where the user set them up. Nothing checks that they are still there when the app is opened again, so a removal, a deletion or a new playlist order that reaches the screen but is never kept would pass. Cover the next start: installed and removed shows, an edited playlist with its two episodes, a deleted playlist, the playlist order after a drag, and the Gardening category with its four episodes. Every existing check must stay as strict as it is now.

The playlist, delete and category tests here all end in the same MainActivity in which they began. The playlist test makes Lab videos, waits for its row and opens it to two episodes. The delete test waits until one row with First is left. The category test opens Gardening and counts four episodes. The playlist and delete checks are statements about a page that was already open while the data changed, and the category check is about one opened afterwards in the same activity.

That leaves a real gap. A page can show the right thing because its own adapter was told about the change, while the change itself is kept nowhere else. Take the delete test: once the confirmation is accepted, it waits for rowCount to be 1 and for row 0 to contain First. If the row only left the adapter, that condition would still hold and the test would pass, although the playlist would be back the next time the user opens the app.

The alarm test already has the pattern I need. It builds a second MainActivity, points mMain at it, and its comment says that the drawer offers the alarm at the next start. So a second launch over the state of the first is something this suite already relies on. I want that step to have a name, restart(), so that other tests can take it in one line and the alarm test can use it too.

restart() builds and sets up the activity, assigns mMain and returns the controller. The return value matters only to the alarm test, which calls recreate() on it; the others ignore it. It runs exactly the two statements the alarm test has now, so that test does the same work in the same order. I leave out any wait for the application record, because the tests go on through selectDrawer, which waits for its title itself.

One alternative is to have the harness make a new process halfway through a test. I expect that to clear the saved data as well, since its purpose is probably to give each test a clean beginning, and then there would be nothing left to find. Another is to pause, stop and destroy the first activity before the second launch. That is closer to a real exit, but the alarm test does without it, and I prefer to extend a sequence that is already in use.

This has a limit that I want the helper's comment to state: it is the same process, so anything the managers hold in memory survives. What is new is the activity, its drawer and its pages, with their adapters filled from nothing. That is enough to catch a change that lives only in a page's adapter. It does not prove that a value has reached storage, and I should not claim that it does.

For My Shows I write a test of its own. It adds Garden Hour and Video Lab, starts again and waits for two items. I do not know in which order that page lists them, so I check that both titles are among the two instead of fixing a sequence nobody has promised. With a count of exactly two and both names present, no other show can be there in their place.

The same test then goes back to Shows and opens Garden Hour's detail. The install button has to read Remove from My Shows, which ties the detail page to the same state as the list. I select Shows explicitly because openShow looks for its widget on page 0, and I would rather not assume which page a second start opens on. After a click on the button and a third start, My Shows must hold Video Lab alone. I stop at one show and not at none, since an empty page may be set up differently and that is another question.

The playlist test gets its next start at the end. The new Playlists page must have one row that contains 2 episodes and Lab videos, and opening it must again give two rows. This is worth more than the name alone: the matching text, the date and the audio switch all narrow the list, so a filter lost on the way would probably change the count.

Opening a row now takes several statements: the click at the header count, the wait for the CatalogMainActivity intent, the build, and the lookup of the fragment at leftContainer. The playlist and category tests each spell this out, and each would need it a second time. I move it into openFirstRow, which returns the episode list. The waits for two and for four rows stay in the tests with the same numbers, so nothing is loosened.

For the delete test, one more start and the same condition are enough: one row, containing First. Suppose a deletion is not kept and Second comes back. The present wait passes, because the old page has one row. At the next start the page has two rows, rowCount is 2 and not 1, and the wait runs out with the message timed out: still deleted at the next start.

Order needs its own test, because the delete test leaves only one playlist and one row has no order. I make First and Second, turn on edit mode and call drop(1, 0), which moves Second up to the top. The open page then shows Second in row 0. At the next start the two rows must be Second and then First; an order that was not kept would give First in row 0 and fail the check. Two playlists suffice, and a drag upwards is a useful complement to the downward one.

Between the drag and the next start I click the edit toggle again and let the looper idle. A user would leave edit mode before closing the app, and the order may well be written only at that moment; which of the two it is still has to be checked. Going through the toggle keeps the test true to use in either case. Asserting the order straight after drop would tie it to a detail that users never see.

Categories follow the same shape. The drawer has to offer the page again, the single row must read Gardening once trimmed, and it must open to four episodes. The comment on mMain also needs a correction, because it names start() and the tests themselves as the only places that set the field. I have not run any of this. If one of the new waits times out, the first thing to settle is whether the app really forgets the value or whether the second launch needs something more from the harness.

@@ -69,8 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
     /**
-     * Set by start() or directly by a test; page(), drawer() and selectDrawer read it, so it must
-     * be set before they are called.
+     * Set by start() and restart(), or directly by a test; page(), drawer() and selectDrawer read
+     * it, so it must be set before they are called.
      */
     private MainActivity mMain;
 
@@ -191,6 +191,31 @@
         // filtered list.
         install.performClick();
         waitFor("removed", () -> myShows.getAdapter().getItemCount() == 0);
+    }
+
+    @Test public void myShowsAreKeptAtTheNextStart() throws Exception {
+        start();
+        addShow("Garden Hour");
+        addShow("Video Lab");
+
+        restart();
+        RecyclerView both = page(selectDrawer("My Shows")).getView().findViewById(R.id.shows_recycler);
+        waitFor("two shows at the next start", () -> both.getAdapter().getItemCount() == 2);
+        // Only the two shows matter here, not the order the page gives them.
+        assertTrue(recyclerTitles(both).containsAll(List.of("Garden Hour", "Video Lab")));
+
+        // The detail page must know the show as installed too, so its button offers the removal.
+        selectDrawer("Shows");
+        Button install = openShow("Garden Hour").findViewById(R.id.show_detail_install);
+        assertEquals("Remove from My Shows", install.getText().toString());
+        install.performClick();
+        idle();
+
+        // The removal is kept in the same way, and it leaves the other show alone.
+        restart();
+        RecyclerView one = page(selectDrawer("My Shows")).getView().findViewById(R.id.shows_recycler);
+        waitFor("one show after the removal", () -> one.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Video Lab"), recyclerTitles(one));
     }
 
     @Test public void customRssFeedThatCannotBeReadIsReported() throws Exception {
@@ -236,23 +261,24 @@
         waitFor("playlist of two videos", () -> rowCount(playlists) == 1 && rowText(playlists, 0).contains("2 episodes"));
         assertTrue(rowText(playlists, 0).contains("Lab videos"));
 
-        // The header count is the position of the first data row, so this opens the first
-        // playlist.
-        playlists.performItemClick(null, playlists.getHeaderViewsCount(), 0);
-        Intent open = waitForStarted(mMain, CatalogMainActivity.class);
-        CatalogMainActivity episodes = Robolectric.buildActivity(CatalogMainActivity.class, open).setup().get();
-        // Episode lists sit in the fragment at leftContainer, inside a list element found by
-        // list().
-        ListView items = list(episodes.getSupportFragmentManager().findFragmentById(R.id.leftContainer));
+        ListView items = openFirstRow(playlists);
         waitFor("playlist episodes", () -> rowCount(items) == 2);
+
+        // The next start lists the playlist under its new name, and its settings still pick the
+        // same number of episodes.
+        restart();
+        ListView kept = list(page(selectDrawer("Playlists")));
+        waitFor("playlist at the next start", () -> rowCount(kept) == 1 && rowText(kept, 0).contains("2 episodes"));
+        assertTrue(rowText(kept, 0).contains("Lab videos"));
+        ListView keptItems = openFirstRow(kept);
+        waitFor("playlist episodes at the next start", () -> rowCount(keptItems) == 2);
     }
 
     @Test public void alarmShowPickerKeepsItsShowsWhenTheScreenTurns() throws Exception {
         start();
         addShow("Garden Hour");
         // The drawer offers the alarm at the next start, with an audio show in My Shows.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = main.get();
+        ActivityController<MainActivity> main = restart();
         ListView rows = page(selectDrawer("Alarmbeta")).getView().findViewById(R.id.mainListView);
         // Row 3 of the alarm settings opens the show picker dialog fragment.
         rows.getAdapter().getView(3, null, rows).performClick();
@@ -284,6 +310,32 @@
         row.findViewById(R.id.row_remove_item).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("deleted", () -> rowCount(playlists) == 1 && rowText(playlists, 0).contains("First"));
+
+        // The deleted playlist must not come back when the page is made anew.
+        restart();
+        ListView kept = list(page(selectDrawer("Playlists")));
+        waitFor("still deleted at the next start", () -> rowCount(kept) == 1 && rowText(kept, 0).contains("First"));
+    }
+
+    @Test public void playlistOrderIsKeptAtTheNextStart() throws Exception {
+        start();
+        ListView playlists = list(page(selectDrawer("Playlists")));
+        newPlaylist(playlists, "First");
+        newPlaylist(playlists, "Second");
+
+        // Second is dragged up from row 1 to row 0.
+        ((ToggleButton) mMain.getWindow().getDecorView().findViewById(R.id.list_toggle_playlist_edit)).performClick();
+        ((DragSortListView.DropListener) ((DragSortListView) playlists).getInputAdapter()).drop(1, 0);
+        waitFor("dragged up", () -> rowText(playlists, 0).contains("Second"));
+        // The same toggle leaves edit mode, as a user does before closing the app.
+        ((ToggleButton) mMain.getWindow().getDecorView().findViewById(R.id.list_toggle_playlist_edit)).performClick();
+        idle();
+
+        restart();
+        ListView kept = list(page(selectDrawer("Playlists")));
+        waitFor("both playlists at the next start", () -> rowCount(kept) == 2);
+        assertTrue(rowText(kept, 0).contains("Second"));
+        assertTrue(rowText(kept, 1).contains("First"));
     }
 
     @Test public void episodeCategoriesListAndOpenTheirEpisodes() throws Exception {
@@ -295,11 +347,16 @@
         // All of Garden Hour's episodes share one category; rowText ends each TextView's text with
         // a space, hence trim.
         assertEquals("Gardening", rowText(categories, 0).trim());
-        categories.performItemClick(null, categories.getHeaderViewsCount(), 0);
-        Intent open = waitForStarted(mMain, CatalogMainActivity.class);
-        CatalogMainActivity episodes = Robolectric.buildActivity(CatalogMainActivity.class, open).setup().get();
-        ListView items = list(episodes.getSupportFragmentManager().findFragmentById(R.id.leftContainer));
+        ListView items = openFirstRow(categories);
         waitFor("category episodes", () -> rowCount(items) == 4);
+
+        // The next start offers the page again, with the same category and episodes.
+        restart();
+        ListView kept = list(page(selectDrawer("Categories")));
+        waitFor("categories at the next start", () -> rowCount(kept) == 1);
+        assertEquals("Gardening", rowText(kept, 0).trim());
+        ListView keptItems = openFirstRow(kept);
+        waitFor("category episodes at the next start", () -> rowCount(keptItems) == 4);
     }
 
     @Test public void alertsPageListsPushShows() throws Exception {
@@ -332,6 +389,17 @@
         waitFor("application loaded", () -> drawerTitles().contains("Contact"));
     }
 
+    /**
+     * The next start of the app: MainActivity launched once more in the same process, over what the test has set up so
+     * far. The drawer and the pages are made anew, and mMain is the new activity from here on; views found before
+     * belong to the old one.
+     */
+    private ActivityController<MainActivity> restart() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = main.get();
+        return main;
+    }
+
     private Fragment page(int position) {
         // Pages are added under their drawer position as the tag, so this returns null for a page
         // not yet opened.
@@ -390,6 +458,17 @@
         ListView items = list(episodes.getSupportFragmentManager().findFragmentById(R.id.leftContainer));
         waitFor("episodes", () -> rowCount(items) > 0);
         return rowCount(items);
+    }
+
+    /** The episode list that the first row of a Playlists or Categories page opens, in a list screen of its own. */
+    private ListView openFirstRow(ListView rows) throws Exception {
+        // The header count is the position of the first data row.
+        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        Intent open = waitForStarted(mMain, CatalogMainActivity.class);
+        CatalogMainActivity episodes = Robolectric.buildActivity(CatalogMainActivity.class, open).setup().get();
+        // Episode lists sit in the fragment at leftContainer, inside a list element found by
+        // list(); the rows may still be loading, so callers wait for the count they expect.
+        return list(episodes.getSupportFragmentManager().findFragmentById(R.id.leftContainer));
     }
 
     private void addShow(String title) throws Exception {
